Search suggestions match by substring but stay in the order they were supplied, and only the first ten are shown. A suggestion that begins with what the user typed can therefore be pushed off the list by ten others that merely contain those letters mid-word. Suggestions added while a query is in effect also go straight into the shown list, even when they do not match it.

The visible rows should be the best matches: exact first, then keys starting with the query, then a later word starting with it, then the rest. Ties, and the list with nothing typed, keep supplied order. Later additions should obey the query in effect.

The filter keeps every suggestion whose key contains the constraint, ignoring case, and hands the survivors on in the order of allSuggestionsList. At most MAX_SUGGESTIONS rows are shown, and that value is 10. Together these mean that supply order decides what the user sees. Membership in the result is right, but nothing puts a strong match ahead of a weak one, so the cap cuts off whatever happened to be supplied late.

A concrete case: suppose the list holds "reinvest 1" to "reinvest 12" and then "invoice", and the user types "INV". All thirteen keys contain the query, so the filtered list has thirteen entries with "invoice" last, outside the ten that can be shown. The user has typed the first three letters of the suggestion and cannot see it. With ranking, "invoice" starts with the query and moves to the first row, followed by the "reinvest" entries in their existing order, of which nine fit.

The second weakness sits in updateList. It appends newItems to currentSuggestionsList whatever the filter last published. If "inv" is in effect and the call brings "budget" and "inv", both are appended, so "budget" may appear under a query it does not contain while the exact match "inv" lands at the bottom. Ranking only inside the filter would leave this path undoing the order, so both paths have to go through the same function. In the new version "budget" stays in the full list only and "inv" goes to the top.

I want four grades and no numeric score: the whole key equals the query, the key starts with it, a later word starts with it, or it occurs only inside words. For "inv" over "reinvest", "unpaid invoice", "invoice", "inv", the present lines return exactly that order; the new ones return "inv", "invoice", "unpaid invoice", "reinvest". An enum declared best first gives the ordering through its natural comparison and lets the grading read plainly. Anything finer, such as weighing key length, would be guesswork about what users prefer.

A word start is an occurrence whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and other punctuation. Looking only at the first occurrence would be wrong: in "reinvest invoice" the first "inv" is inside a word and the second begins one. So the grading has to walk through the later occurrences before it settles for the lowest grade. Each step moves the start index forward by one, and the search returns -1 when nothing is left, so the walk always ends.

Raising the cap is the obvious alternative, but it only makes the list longer and still leaves the good match below the weak ones. Dropping mid-word matches altogether would take away results that users get today. Sorting keeps every match and changes only the order. Kotlin's sortedBy is stable, so suggestions of the same grade keep their supplied order. For an empty query I skip the sort entirely, because an empty key would otherwise count as an exact match and jump ahead; a null constraint still becomes the empty string and still lets everything pass.

updateList needs to know which query the shown rows answer. I record it in publishResults and not in performFiltering, for two reasons. performFiltering runs on a worker thread, while publishResults runs on the UI thread, where updateList is presumably called too. Also, a constraint being worked on does not yet describe the shown list, whereas the published one does. Storing it as a String also avoids holding on to a CharSequence that the caller might go on changing. It is set only where the shown list is replaced, so a null result leaves both untouched.

There is one trap in the existing cast. publishResults casts results.values to MutableList, which works because filter returns an ArrayList. sortedBy on an empty collection returns Kotlin's read-only empty list, and casting that to MutableList throws a ClassCastException. Left alone, a query with no matches would crash the screen. The list is only read there, so casting to List is both sufficient and correct.

The view model calls updateList with a list and a lambda that passes the query to searchThreads, and that signature does not move, nor does the key handed to the callback. With nothing typed, rebuilding from the full list gives the same contents and order as appending. One gap remains as it is now: if updateList runs between the computing and the publishing of a filter pass, the published list may miss the new items until the next pass or update. Closing that is a threading question separate from what counts as a good match.

Tests should pin the four grades in one mixed list, mixed case included, and a key whose second occurrence is the word start. They should also cover stable order within a grade, supplied order for null and empty constraints, and a query without matches publishing an empty list without throwing. For updateList, one case should add a matching and a non-matching item after "inv" has been published, then publish an empty constraint and check that both are there.

@@ -1,8 +1,9 @@
 /*
- * Shows search suggestions in a RecyclerView and narrows them by substring. allSuggestionsList
- * keeps everything passed to updateList. currentSuggestionsList holds what the filter last
- * published, and rows bind to it and clicks read from it. Filtering always starts from the full
- * list, and at most MAX_SUGGESTIONS rows are shown.
+ * Shows search suggestions in a RecyclerView, narrows them by substring and puts the best matches
+ * first. allSuggestionsList keeps everything passed to updateList, in that order.
+ * currentSuggestionsList holds the ranked matches for the query in effect, and rows bind to it and
+ * clicks read from it. Filtering always starts from the full list, and at most MAX_SUGGESTIONS
+ * rows are shown, so the ranking decides which matches are visible.
  */
 package to.go.bratanix.search
 
@@ -27,6 +28,12 @@
     val allSuggestionsList = mutableListOf<SearchSuggestion>()
     val currentSuggestionsList = mutableListOf<SearchSuggestion>()
 
+    // The query that currentSuggestionsList answers; empty until a filter result is published.
+    private var currentQuery = ""
+
+    // How well a key matches a query, best first. Sorting relies on this order.
+    private enum class MatchRank { WHOLE_KEY, KEY_START, WORD_START, INSIDE_WORD }
+
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): SuggestionsViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         return SuggestionsViewHolder(binding)
@@ -46,7 +53,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Matching ignores case, so "INV" matches "invoice". A null constraint becomes an
             // empty string, which every key contains, so all suggestions pass.
-            val filteredList = allSuggestionsList.filter { it.key.contains(constraint ?: "", true) }
+            val filteredList = findRankedMatches(constraint?.toString() ?: "")
             return FilterResults().apply {
                 values = filteredList
                 count = filteredList.size
@@ -55,10 +62,12 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
+                // Replaces the shown list and redraws every row; a null result leaves the list and
+                // its query as they were.
+                currentQuery = constraint?.toString() ?: ""
                 currentSuggestionsList.clear()
-                // Replaces the shown list and redraws every row; a null result leaves the list as
-                // it was.
-                currentSuggestionsList.addAll(results.values as MutableList<SearchSuggestion>)
+                // Read-only cast: with no matches, values is Kotlin's immutable empty list.
+                currentSuggestionsList.addAll(results.values as List<SearchSuggestion>)
                 notifyDataSetChanged()
             }
         }
@@ -66,13 +75,43 @@
     }
 
     /**
-     * Sets the click callback and appends newItems to both lists. It must run before any row is
-     * tapped, since the lateinit callback is read on click.
+     * All suggestions whose key contains query, best match first. The sort is stable, so equally
+     * good matches keep the order they were added in. An empty query matches everything equally.
+     */
+    private fun findRankedMatches(query: String): List<SearchSuggestion> {
+        val matches = allSuggestionsList.filter { it.key.contains(query, true) }
+        return if (query.isEmpty()) matches else matches.sortedBy { rankMatch(it.key, query) }
+    }
+
+    /**
+     * Expects a key that contains query. For "inv", "invoice" is KEY_START, "unpaid invoice" is
+     * WORD_START and "reinvest" is INSIDE_WORD.
+     */
+    private fun rankMatch(key: String, query: String): MatchRank {
+        var index = key.indexOf(query, 0, true)
+        if (index == 0) {
+            return if (key.length == query.length) MatchRank.WHOLE_KEY else MatchRank.KEY_START
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!key[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = key.indexOf(query, index + 1, true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * Sets the click callback, appends newItems to the full list and shows the ranked matches for
+     * the query in effect, so new items that do not match it stay hidden. It must run before any
+     * row is tapped, since the lateinit callback is read on click.
      */
     fun updateList(newItems: List<SearchSuggestion>, itemClickListener: (suggestion: String) -> Unit) {
         this.itemClickListener = itemClickListener
         allSuggestionsList.addAll(newItems)
-        currentSuggestionsList.addAll(newItems)
+        currentSuggestionsList.clear()
+        currentSuggestionsList.addAll(findRankedMatches(currentQuery))
         notifyDataSetChanged()
     }
 
